Providers of this kind of playlist often hand out one long link whose query string already contains the username and password. When such a link is pasted into the URL field of the add-playlist dialog, the whole text stays there, and the user has to pick the two credentials out by hand and retype them.

Pasting such a link should leave only the server address in the URL field and fill in the username and password. Ordinary addresses, links without both credentials and text typed key by key should behave as they do now.

The URL field's change callback is created once, when `rememberedValue` returns `Empty`, and it is bound to `urlState` alone. Whatever text the field reports ends up in `urlState`. The callback has no access to `usernameState` or `passwordState`, so it cannot react to a link that already carries both credentials, even though the dialog body holds all three states.

That matters because a single link is a very common way to hand out this kind of account. It names a script such as `get.php` and has `username` and `password` in its query string. A user who pastes it has given the dialog everything it asks for, and still has to copy two substrings into two other fields. On a phone that is slow, and percent-encoded characters make it easy to get wrong.

The natural place for the change is the callback itself. I replace the one bound to `urlState` with `XtreamUrlSetter`, a small class that receives the three states and is remembered in the same slot under the same condition. I prefer a class to a lambda written inside `invoke`, because such a lambda would capture the whole dialog body, while the class keeps only the states it writes to. The existing callback is also built once around the state object it is given, so the assumption that the states stay the same across recompositions is not new.

I could instead do the splitting on submit, but that belongs to whoever supplies `onSubmit`, and the user would not see what had been recognised. Filling in the fields immediately lets the user check the result before importing. It also keeps the constructor unchanged: `AddXtreamPlaylistDialog` passes the URL, username and password states already, so it needs no adjustment.

The main trap is typing by hand. If every change were parsed, a user typing the link would lose it at the first character after `password=`, because at that moment both values are non-blank. So I parse only when one change inserts more than one character. Comparing total lengths is not enough, since a pasted link can replace a longer selected text. `insertedLength` therefore removes the common prefix and then the common suffix, and counts what remains of the new text.

As an example, take an empty field and a pasted text made of a server address followed by `/get.php?username=demo&password=pass%21&type=m3u_plus`. Under the present code, `urlState` receives that entire text and the other two states are not touched. Under the new code, the inserted length is the full length of the text and the parser accepts it. `urlState` becomes the server address without `/get.php`, `usernameState` becomes `demo`, and `passwordState` becomes `pass!`. The `type` parameter is dropped, because the dialog body has no state for it.

Now take the same field when it already ends in `/get.php?username=demo&password=` and the user types `p`. The inserted length is 1, so the parser is not called and `urlState` receives the text exactly as typed, which matches today's behaviour. Deleting a character gives an inserted length of 0 and takes the same path. The cost is that a link typed entirely by hand is never split, which I accept, because the field then simply works as it does now.

The parser should be strict, because a wrong guess would rewrite the user's input. It requires the last path segment to end in `.php`, and it requires both credentials to be present and non-blank. It also rejects an empty server part, and one that ends in a slash, which is what remains when the supposed script name is really the host. In each of these cases it returns null and the setter stores the text unchanged. An ordinary server address has no such script and no such query, so pasting it gives the same result as before.

Removing only the last path segment is deliberate. A server that lives under a subdirectory keeps that directory, and a port stays in place because it is part of the address before the path. The parser also trims surrounding whitespace, which often comes along with copied text, and ignores a fragment after `#`. It does not check the scheme or the host. URL validation probably happens in the caller, which passes in the URL error flag, and I do not want a second opinion here.

The query values need decoding, since characters such as `!` or `&` inside a password are usually percent-encoded. `URLDecoder` does this and also turns `+` into a space, which is the usual meaning of `+` in a query string. It throws `IllegalArgumentException` for a malformed escape such as a lone `%`. In that case I use the raw value, because a password that contains an unencoded `%` is more useful to the user than a split that fails.

When a link is recognised, its credentials overwrite anything already in the username and password fields. I considered filling only blank fields, but that could combine a new server with the credentials of an old account, and the user might not notice in a password field. A complete link is a complete set of values, so replacing all three together is the more predictable rule. The header comment has to mention this, because it currently describes only typing that writes back to the fields. The import of the old callback class also becomes unused and should go.

A test should call the setter with three plain states. It should pin down the pasted example above, the single typed character that leaves the text alone, and a paste that replaces a longer existing address. It should also cover a link without a password, an address without a `.php` script, a script directly in the place of the host, and a malformed percent escape that comes through raw. For every rejected text, the test should assert that `usernameState` and `passwordState` keep their earlier values, since that is where an overeager parser would do harm.

@@ -4,8 +4,9 @@
  * It emits a padded, scrollable column holding a headline, a description, three outlined text
  * fields, optional error texts, an optional progress spinner and an end-aligned row of two
  * buttons. The caller owns every input through the MutableState fields, and typing writes back to
- * them through remembered change callbacks. While isLoading is true, the fields and the dismiss
- * button are disabled, but the import button depends only on canImport.
+ * them through remembered change callbacks. Pasting a playlist link that carries a username and
+ * password into the URL field fills all three fields at once. While isLoading is true, the fields
+ * and the dismiss button are disabled, but the import button depends only on canImport.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.material3.TabKt
 import androidx.compose.material3.TextKt
-import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda5`
 import androidx.compose.material3.getColorScheme
 import androidx.compose.material3.getTypography
 import androidx.compose.runtime.Composer
@@ -52,6 +52,8 @@
 
 import dev.valdebex.seeker.SeekerCallbackAdapter
 
+import java.net.URLDecoder
+
 // Dialog content: title, description, URL/username/password fields, error texts, progress and action buttons.
 class AddXtreamPlaylistDialogBody(
     val isError: Boolean,
@@ -135,11 +137,11 @@
             val urlModifier = SizeKt.fillMaxWidth(companion, 1.0f)
             // The change callback is stored in the composition the first time, when
             // rememberedValue returns Empty. Later passes reuse the same instance, which writes
-            // into urlState.
+            // into urlState and, for a pasted playlist link, into usernameState and passwordState.
             var onUrlChange = composer.rememberedValue()
             val empty = Composer.Companion.Empty
             if (onUrlChange === empty) {
-                onUrlChange = `TooltipKt$$ExternalSyntheticLambda5`(urlState as MutableState<Any?>, 29)
+                onUrlChange = XtreamUrlSetter(urlState, usernameState, passwordState)
                 composer.updateRememberedValue(onUrlChange)
             }
             // The URL field's error state comes straight from isError. Unlike the other two
@@ -311,3 +313,67 @@
         }
     }
 }
+
+// Change callback of the URL field. A pasted playlist link that carries credentials is split over
+// the three fields, and any other text goes into urlState unchanged.
+private class XtreamUrlSetter(
+    val urlState: MutableState<String>,
+    val usernameState: MutableState<String>,
+    val passwordState: MutableState<String>
+) : Function1<Any?, Unit> {
+
+    override fun invoke(p1: Any?) {
+        val text = p1 as String
+        // Typing inserts one character at a time. Splitting then would cut a link off at the first
+        // character of its password, so only larger insertions are parsed.
+        val parts = if (insertedLength(urlState.value, text) > 1) parseXtreamLink(text) else null
+        if (parts == null) {
+            urlState.value = text
+            return
+        }
+        urlState.value = parts.server
+        usernameState.value = parts.username
+        passwordState.value = parts.password
+    }
+}
+
+// The three values that a playlist link with credentials provides.
+private class XtreamLinkParts(val server: String, val username: String, val password: String)
+
+// Counts the characters of after that remain once the text it shares with before at both ends is
+// removed.
+private fun insertedLength(before: String, after: String): Int {
+    val prefix = after.commonPrefixWith(before).length
+    val suffix = after.substring(prefix).commonSuffixWith(before.substring(prefix)).length
+    return after.length - prefix - suffix
+}
+
+// Returns null unless the text names a .php script below a server address and its query has both a
+// non-blank username and a non-blank password.
+private fun parseXtreamLink(text: String): XtreamLinkParts? {
+    val link = text.trim().substringBefore('#')
+    val address = link.substringBefore('?')
+    val script = address.substringAfterLast('/', "")
+    val server = address.substringBeforeLast('/', "")
+    // A server part that ends in a slash means that the script name was really the host.
+    if (!script.endsWith(".php", ignoreCase = true) || server.isEmpty() || server.endsWith("/")) {
+        return null
+    }
+    val parameters = link.substringAfter('?', "").split('&')
+    val username = queryValue(parameters, "username")
+    val password = queryValue(parameters, "password")
+    if (username.isNullOrBlank() || password.isNullOrBlank()) {
+        return null
+    }
+    return XtreamLinkParts(server, username, password)
+}
+
+// Decodes the first parameter with this name. A malformed percent escape leaves the value raw.
+private fun queryValue(parameters: List<String>, name: String): String? {
+    val raw = parameters.firstOrNull { it.startsWith("$name=") }?.substringAfter('=') ?: return null
+    return try {
+        URLDecoder.decode(raw, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        raw
+    }
+}
